On the settings screen, the text of the single list entry is written in one place. What happens when it is tapped is decided elsewhere, by comparing the tapped position with a literal 0, and the whole confirmation dialog is built inside that check. A second entry, or a new order, would mean keeping two distant places in step by hand, and a slip would run the wrong action. Please have each entry state its label and its tap behaviour together. What the user sees must stay the same, including the reused confirmation dialog and ignored taps on unknown positions.

The screen has one list entry today, and the knowledge about it is split. In onCreate a string array holds the text from R.string.eh3_restore_setting and goes to the SettingAdapter. Separately, restoreListener receives a bare position and compares it with 0. Nothing connects the two except a comment saying that position 0 is the only one acted on. The link between a label and its effect is therefore a convention, held up by whoever reads that comment.

With one entry this works, so I am not fixing a visible fault. The cost arrives with the next entry. Someone puts a label in front of the restore text, forgets the listener, and a tap on the new first row opens the restore confirmation, while the restore row does nothing. The compiler has no opinion on that. A prompt that leads towards a restore is a poor thing to attach to the wrong row, so I want the structure to rule this mistake out.

The second awkwardness is that the listener does two jobs. It works out which row was tapped, and then it also builds, stores and shows the dialog, several levels deep inside an anonymous class. Another row would push a second block of that kind into the same method. Selecting a row and carrying out its action should be separate, so that the listener stays the same size however many rows there are.

My plan is a small private SettingRow type with a label resource id and an onSelected method, plus an array called settingRows that holds the rows in display order. onCreate derives the adapter's strings from that array, and restoreListener uses the position as an index into the same array. Both sides then read one source, and reordering or extending it moves label and behaviour together. The dialog code goes into its own method, showRestoreDialog, which the restore row calls.

I considered naming the position with a constant and switching on it. That makes the 0 easier to read but leaves the labels and the switch as two lists that can drift apart, which is the actual weakness. Comparing the tapped label text would be worse, since it ties behaviour to translated strings. Changing SettingAdapter to accept richer items would also work, but it takes a plain string array here and probably serves other screens as well, so I leave its contract alone.

One detail shapes the type. The rows are created in a field initialiser, which runs before the activity has a context attached, so calling getString there would fail. Storing the resource id and resolving it in onCreate avoids that, and onCreate is also where the text is resolved today. The row's anonymous class only calls showRestoreDialog when it is tapped, so nothing touches the dialog or its resources during construction.

The range check in the listener needs care. At present any position other than 0 is silently ignored, including a negative one such as the -1 that RecyclerView uses for no position. Indexing without a check would turn that into an exception. With the condition that position is at least 0 and below settingRows.length, which is 1, position 0 calls onSelected and reaches the dialog exactly as before. Positions -1 and 1 fail the check and do nothing, which is also what the comparison with 0 gives now.

The dialog itself must not change. It is still built on the first tap only, kept in the public restoreDialog field, and shown again on later taps. The style, layout, cancelable flag, gravity, title text and the two listeners with their values 1 and 9 carry over as they are. Those listeners receive the activity and probably reach back into its public fields, so I keep restoreDialog, restoreListener and the other public members with their present names and types. Ka2ControlActivity only names the class in an Intent, and that keeps working because no extra is needed. The opening comment stays correct, and I extend it to say where the rows live.

A test should pin down the behaviour at the listener. Calling onItemClick with 0 on a created activity should leave restoreDialog set, and a second call with 0 should leave the same instance there. Calling it with -1 or 1 on a fresh activity should leave restoreDialog null and throw nothing. It is also worth checking that the list still shows exactly one item with the restore label, since that text now comes through settingRows rather than straight from a literal array.

@@ -2,7 +2,7 @@
  * Shows a settings list with a single restore entry; tapping it opens a confirmation dialog that
  * is built once and then reused. The toolbar back button uses ButtonClickListener with 0, while
  * the dialog's cancel and confirm buttons use ButtonClickListener with 1 and ActionClickListener
- * with 9.
+ * with 9. The entries are declared in settingRows, each with its label and what a tap on it does.
  */
 package com.telrizo.controlmoduel.model.ka2.ui;
 
@@ -30,6 +30,17 @@
     public CommonDialog confirmDialog;
     public static final int defaultValue = 0;
 
+    // Rows in display order. Labels are resource ids because getString() cannot be called yet
+    // while the fields are being initialised.
+    private final SettingRow[] settingRows = {
+            new SettingRow(R.string.eh3_restore_setting) {
+                @Override
+                void onSelected() {
+                    showRestoreDialog();
+                }
+            }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_utws_setting;
@@ -46,8 +57,11 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ButtonClickListener(this, defaultValue));
         RecyclerView settingList = findViewById(R.id.rv_setting_list);
-        // The list holds one item, so position 0 is the only position the click listener acts on.
-        String[] items = {getString(R.string.eh3_restore_setting)};
+        // Same order as settingRows, so the click listener can use a position as an index into it.
+        String[] items = new String[settingRows.length];
+        for (int i = 0; i < settingRows.length; i++) {
+            items[i] = getString(settingRows[i].labelId);
+        }
         SettingAdapter adapter = new SettingAdapter(items);
         adapter.onItemClickListener = restoreListener;
         settingList.setAdapter(adapter);
@@ -57,27 +71,42 @@
     public final SettingAdapter.OnItemClickListener restoreListener = new SettingAdapter.OnItemClickListener() {
         @Override
         public final void onItemClick(int position) {
-            if (position == 0) {
-                // Built lazily on the first tap and kept in restoreDialog, so later taps just show
-                // the same dialog again.
-                if (restoreDialog == null) {
-                    CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder<>(Ka2SettingActivity.this);
-                    builder.setStyle(R.style.default_dialog_theme);
-                    builder.setLayout(R.layout.common_default_layout);
-                    builder.cancelable = true;
-                    builder.addClickListener(R.id.btn_cancel, new ButtonClickListener(Ka2SettingActivity.this, 1));
-                    builder.addClickListener(R.id.btn_confirm, new ActionClickListener(9, Ka2SettingActivity.this));
-                    builder.setGravity(Gravity.CENTER);
-                    // The shared restore prompt string has "EH3" swapped for "KA2"; text without
-                    // that token is shown unchanged.
-                    builder.setText(R.id.tv_title, getString(R.string.eh3_restore_setting_sure).replace("EH3", "KA2"));
-                    restoreDialog = builder.build();
-                }
-                restoreDialog.show();
+            if (position >= 0 && position < settingRows.length) {
+                settingRows[position].onSelected();
             }
         }
     };
 
+    private void showRestoreDialog() {
+        // Built lazily on the first tap and kept in restoreDialog, so later taps just show
+        // the same dialog again.
+        if (restoreDialog == null) {
+            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder<>(Ka2SettingActivity.this);
+            builder.setStyle(R.style.default_dialog_theme);
+            builder.setLayout(R.layout.common_default_layout);
+            builder.cancelable = true;
+            builder.addClickListener(R.id.btn_cancel, new ButtonClickListener(Ka2SettingActivity.this, 1));
+            builder.addClickListener(R.id.btn_confirm, new ActionClickListener(9, Ka2SettingActivity.this));
+            builder.setGravity(Gravity.CENTER);
+            // The shared restore prompt string has "EH3" swapped for "KA2"; text without
+            // that token is shown unchanged.
+            builder.setText(R.id.tv_title, getString(R.string.eh3_restore_setting_sure).replace("EH3", "KA2"));
+            restoreDialog = builder.build();
+        }
+        restoreDialog.show();
+    }
+
 
     public final DismissClickListener actionListener = new DismissClickListener(Ka2SettingActivity.this, 0);
+
+    /** One entry of the settings list: its label and what a tap on it does. */
+    private abstract static class SettingRow {
+        final int labelId;
+
+        SettingRow(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract void onSelected();
+    }
 }
